The autoloot checklist tests leave several behaviours unpinned. Nobody checks that clicking the heading of a group whose cells are all on sends the "off" form of the group command. Nobody checks that an unscrolled list starts at the first heading. Nobody checks that toggling a group updates the count of ticked cells, or that ordinary chat passes through untouched. Nobody checks that a fresh BEGIN throws away a list buffered earlier. A regression in any of these would pass the suite today. The checklist tests should cover them, so that layout or parsing changes cannot quietly break the window.

The three existing tests drive the hoard window in two ways. They go through the host loop with real clicks, and they call the static parser and toggles on HoardWindow directly. The click test only ever hits a heading whose group is mixed, Gems with 31 on and 33 off, so it sees "hoard g 2 1". The Runes group in the same test holds a single cell, 35:1, and is therefore all on. Nothing clicks its heading, so the off form of the group command through the UI is never exercised. I add "click 200 60" right after the Gems heading click. The grid starts at y 26 with 15-pixel rows: row 0 is the Gems heading, row 1 its cells, row 2 the Runes heading at 56 to 71. I use x 200 because that x already lands on a heading. The Gems toggle does not touch Runes, so that click should send "hoard g 3 0". I place it before "click 40 292", which sends "hoard none" and would turn everything off.

The wheel test only proves that the bottom row is reachable after scrolling. If the view started somewhere other than the top, or the row index were offset by one, the scrolled case could still pass. I add a companion test on the same ten-group list that does not scroll. In that list group g takes rows 3(g−1) to 3(g−1)+2. Row 15 is therefore the heading of group 6, which is all off, so "click 200 256" (251 to 266) should send "hoard g 6 1". "click 30 46" hits row 1, the first cell of group 1, and should send "hoard t 10". The wheel test hits item 104 at the same y, and the new test asserts that 104 is not sent. Together they fix the view's origin.

Both tests need the same ten groups. Copying the loop would be clumsy, so I move the login, BEGIN and loop into a private helper that returns the host. The wheel test keeps its exact commands and assertion and only obtains its host from the helper. The comment about thirty rows and sixteen shown moves with the loop.

In transmissionRules, the group toggles are checked only through groupAllOn. onCount is asserted once, at 5: cells 1, 2, 4 and 5 of group 1 plus cell 6 of group 4, read before the "x:1" fault. Turning group 1 on adds cell 3 and gives 6. Turning it off leaves only cell 6, which gives 1. After the extra "G 5 More|7:1" page the count should be 2, alongside the existing rowCount of 7. These numbers follow from the cells the test already feeds in, so asserting them sharpens the test without assuming anything new.

There is also a negative for the interceptor. The test shows that a misspelled prefix returns false. A plain chat line such as "hello there" should too, so the hook cannot swallow ordinary chat.

The existing comment says G pages without a BEGIN add to the buffered list. It implies, but nothing checks, that a BEGIN starts over. After the group-5 page I send BEGIN, then "G 6 Fresh|8:0", then OPEN. If BEGIN discards the buffer, rowCount is 2 (a heading plus one row) and onCount is 0. groupAllOn(1) is false because group 1 no longer has cells, matching the existing "no cells, not all on" rule. If BEGIN only appended, rowCount would be 9 and onCount 2. I do not assert anything about visibility after BEGIN, because the lines here do not show whether BEGIN hides the window.

HoardWindow is static and shared across tests, so test order could leak state. Every new path starts with a BEGIN, either through the helper or in transmissionRules, and relies on the same reset. No existing assertion is dropped or loosened. The click test gains one click and one assertion, and its row comment is extended to mention the Runes heading.

@@ -19,26 +19,41 @@
 		String out = host.run("login Tester", "at 120 640",
 			"server ~~HOARD~~BEGIN", "server ~~HOARD~~G 2 Gems|31:1,33:0", "server ~~HOARD~~G 3 Runes|35:1",
 			"server ~~HOARD~~OPEN", "frames 1",
-			// grid at (14,26); 15-pixel rows: the Gems heading, then its cells
-			"click 30 46", "click 200 30", "click 40 292", "click 460 292", "frames 1");
+			// grid at (14,26); 15-pixel rows: the Gems heading, its cells, then the Runes heading
+			"click 30 46", "click 200 30", "click 200 60", "click 40 292", "click 460 292", "frames 1");
 		assertFalse(out, out.contains("chat: ~~HOARD"));
 		assertTrue(out, out.contains("> command: hoard t 31"));
 		assertTrue(out, out.contains("> command: hoard g 2 1"));
+		assertTrue("an all-on group's heading turns it off", out.contains("> command: hoard g 3 0"));
 		assertTrue(out, out.contains("> command: hoard none"));
 		assertFalse("Done hides the window", HoardWindow.isVisible());
 		assertEquals(0, HoardWindow.onCount());
 	}
 
 	@Test public void wheelBringsTheLastRowIntoView() {
+		HostLoop host = tenGroups();
+		String out = host.run("server ~~HOARD~~OPEN", "frames 1", "wheel 50", "frames 1", "click 30 256");
+		assertTrue(out, out.contains("> command: hoard t 104"));
+	}
+
+	@Test public void unscrolledViewStartsAtTheFirstHeading() {
+		HostLoop host = tenGroups();
+		// row 15 is the heading of group 6; row 1 starts with group 1's first cell, item 10
+		String out = host.run("server ~~HOARD~~OPEN", "frames 1", "click 200 256", "click 30 46", "frames 1");
+		assertTrue(out, out.contains("> command: hoard g 6 1"));
+		assertTrue(out, out.contains("> command: hoard t 10"));
+		assertFalse("an unscrolled view cannot reach the last group", out.contains("> command: hoard t 104"));
+	}
+
+	// logs in and buffers ten groups of five cells: a heading and two rows each, 30 rows, 16 shown
+	private static HostLoop tenGroups() {
 		HostLoop host = new HostLoop();
 		host.run("login Tester", "at 120 640", "server ~~HOARD~~BEGIN");
-		// ten groups of five cells: a heading and two rows each, 30 rows, 16 shown
 		for (int g = 1; g <= 10; g++) {
 			host.run("server ~~HOARD~~G " + g + " Group|" + (g * 10) + ":0," + (g * 10 + 1) + ":0," + (g * 10 + 2) + ":0,"
 				+ (g * 10 + 3) + ":0," + (g * 10 + 4) + ":0");
 		}
-		String out = host.run("server ~~HOARD~~OPEN", "frames 1", "wheel 50", "frames 1", "click 30 256");
-		assertTrue(out, out.contains("> command: hoard t 104"));
+		return host;
 	}
 
 	@Test public void transmissionRules() {
@@ -48,6 +63,7 @@
 		assertTrue(HoardWindow.intercept("~~HOARD~~G 1 no bar"));
 		assertTrue(HoardWindow.intercept("~~HOARD~~G 4 Odd|6:1,x:1"));
 		assertFalse(HoardWindow.intercept("~~HOAR~~BEGIN"));
+		assertFalse("ordinary chat passes through", HoardWindow.intercept("hello there"));
 		HoardWindow.intercept("~~HOARD~~OPEN");
 		assertTrue(HoardWindow.isVisible());
 		// group 1: heading + two rows (4 + 1 cells); group 4: heading + one row
@@ -57,10 +73,20 @@
 		assertFalse("no cells, not all on", HoardWindow.groupAllOn(9));
 		assertEquals("hoard g 1 1", HoardWindow.toggleGroup(1));
 		assertTrue(HoardWindow.groupAllOn(1));
+		assertEquals("toggling a group on ticks its every cell", 6, HoardWindow.onCount());
 		assertEquals("hoard g 1 0", HoardWindow.toggleGroup(1));
+		assertEquals("only group 4's cell stays on", 1, HoardWindow.onCount());
 		// G pages without a BEGIN add to the buffered list; OPEN shows it again
 		HoardWindow.intercept("~~HOARD~~G 5 More|7:1");
 		HoardWindow.intercept("~~HOARD~~OPEN");
 		assertEquals(7, HoardWindow.rowCount());
+		assertEquals(2, HoardWindow.onCount());
+		// a new BEGIN discards the buffered list
+		HoardWindow.intercept("~~HOARD~~BEGIN");
+		HoardWindow.intercept("~~HOARD~~G 6 Fresh|8:0");
+		HoardWindow.intercept("~~HOARD~~OPEN");
+		assertEquals(2, HoardWindow.rowCount());
+		assertEquals(0, HoardWindow.onCount());
+		assertFalse("the old group is gone", HoardWindow.groupAllOn(1));
 	}
 }
